A page that registers for visibility changes hears nothing until the next change, so one that registers while the ad is already on screen cannot tell that it is shown. It should receive the current visibility when it registers, through the same callback.

Today registerVisibilityStateChange2 only stores the callback id. The visible flag starts false and, by its comment, the first computed true is reported, so that report is tied to the moment the view appears and not to the moment a page starts listening. The view probably settles on screen before the page's script registers, in which case the one report that matters goes to nobody. The flag's comment also calls it the last visibility sent to the page, which is not true when no page has registered.

Take a view that is already shown, with visible at true, and a page registering with id "cb1". Under the present lines callbackName becomes "cb1" and nothing else happens; the page waits until the view is hidden. With the new behaviour "cb1" also gets a visible report soon after registering. If the view is hidden and visible is false, the page gets an invisible report, which spares it from guessing a default.

I could reset visible to false on registration so that the next computation reports again, but that still waits for some window or view callback to occur, and it would leave the flag wrong in the meantime. Passing the stored flag to notifyVisibilityChanged is more direct and should keep the event in the form the page already handles. The registration arrives on a WebView background thread, while the flag belongs to the main thread, so I read it inside a SafeRunnable passed to TaskExecutor.runOnMainThread. The id is still stored immediately, as now.

A visibility change landing between storing the id and running the task can produce two reports with the same state. That is harmless, since the later one carries the current value. A second registration replaces the id and gets its own report. A test should pin down registering while shown, while hidden, and twice in a row, and check that later changes still arrive.

@@ -62,8 +62,9 @@
      */
     private boolean webReady;
     /**
-     * Last combined visibility sent to the page; it starts false, so the first computed true is
-     * reported.
+     * Last combined visibility computed for this view, whether or not a page was registered to hear
+     * it; it starts false, so the first computed true is reported. A page is also told this value
+     * when it registers its visibility callback.
      */
     private boolean visible;
     /**
@@ -328,6 +329,16 @@
                 // A later registration replaces the earlier id; only one visibility callback is
                 // kept.
                 callbackName = request.getCallbackId();
+                // The view may have settled before the page registers, and after that only changes
+                // are reported, so the new callback is told the current state right away. The flag
+                // is kept on the main thread, while this call arrives on a WebView background
+                // thread.
+                TaskExecutor.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        notifyVisibilityChanged(visible);
+                    }
+                });
             }
 
             @Override
